When two ranges on a line meet at the same column, opening the menu on that column can target the wrong chunk. The copy item takes whichever range is listed first, even if that range merely ends there and the next one actually begins there. An empty range sitting on such a boundary may never be reachable at all. A click should target the range that really occupies the column, with an empty range at exactly that column taking priority. A click at the end of a range with nothing else there should keep working.

The loop in the left view goes through the ranges on the clicked line and takes the first one whose start is at or before the column and whose end is at or after it. Both comparisons are inclusive, and the loop stops at the first hit. That is harmless as long as ranges keep a gap between them. It goes wrong as soon as two of them share a boundary, because the shared column then satisfies the test for both, and only list order decides which one is used.

Take one range from 0 to 4 followed by another from 4 to 10, with a click at column 4. Under the present lines the first range passes, since 4 is not greater than its end, and rangeSpan becomes 0 and 4. The second range is never looked at. Yet the character at column 4 belongs to the second range; the first one stops just before it. The person clicking the first character of a chunk is therefore offered a copy of its neighbour, and rangeSpan is what goes to CopyChunkListener, so the mistake reaches the action itself.

Empty ranges fare worse. Their start and end are equal, which is probably how a chunk with text only on the other side shows up here. Such a range can match at exactly one column. If a range from 0 to 4 comes before an empty one at 4, the only click that could reach the empty one goes to the other range instead, so there is no column left from which it can be picked.

The simplest repair would be to make the end exclusive. I do not want that, because the inclusive end does useful work: with a single range from 4 to 10, a click at 10, just past its last character, selects it today and should go on doing so. An exclusive end would also drop every empty range, since no column is both at or after 4 and before 4. The inclusive test is a fair test of whether a range touches the column; what is missing is a preference among the ranges that do.

So I rate each candidate instead of accepting or rejecting it. A range that does not touch the column gets the lowest value and can never be chosen. One that only ends at the column comes next, then one that holds the character at the column, and an empty range at exactly that column ranks highest. The loop keeps the best rating so far and replaces its choice only when a candidate is strictly better. Using a strict comparison means that ties still go to the range listed first, which is the existing rule.

Putting the empty range on top is a deliberate choice. A range wider than one character has at least one other column from which it can be picked, barring overlap, while an empty one has none. For ranges 0 to 4, 4 to 4 and 4 to 10 with a click at 4, the present lines give a span of 0 and 4. With the ratings, the first range scores as ending there, the empty one then beats it, and the last one, although it holds the column, does not displace the empty one. The span becomes 4 and 0. The range from 4 to 10 is still reachable from column 5 onwards, and the one before from columns 0 to 3.

Another possibility is to keep the test as it is and walk the list backwards, or let the last match win. That would fix two neighbours in ascending order, but it would swap one dependence on list order for another and still skip an empty range followed by a wider one. Sorting by width has a similar flaw: a short range that ends at the column would beat a longer one that begins there. The position of the column relative to the range is what matters, so the rating looks at exactly that.

Overlapping ranges need a word. If one runs from 0 to 10 and another from 2 to 6, a click at 3 lies inside both, and the first in the list wins as it does now. At 6 the shorter one merely ends, so the longer one wins regardless of order; today it would depend on which came first. That follows from the same rule, and I see no reason to make an exception.

The early exit from the loop has to go, since a better match may come later. That means the start and end offsets are now read for every range on the line, not just up to the first hit. The ranges come from the left view, so their offsets there are probably always known, but it is worth confirming in the index. The extra work is one pass over the ranges of a single line, so I do not add a shortcut for the highest rating.

The rating fits in a small private static method that takes start, end and column. It has to rule out columns outside the range first, then test for emptiness before testing the end, because an empty range at the column also satisfies the end test and would otherwise land in the lower category. The comment in the loop that says the first match wins would become false, so it changes along with the condition, and the description at the top of the class file should state the preference as well.

Tests should pin down the span handed on for the two neighbours at columns 3, 4 and 5: 0 and 4, then 4 and 6 twice. The same pair in reverse order should give the same answers, which shows that list order no longer matters at a boundary. Further cases are the empty range between two neighbours, the lone range clicked at its end, a column outside every range, which must select nothing, and two ranges that both contain the column, where the first one must win.

@@ -4,6 +4,10 @@
  * view, and hands both spans to a CopyChunkListener. The item is created disabled and is enabled
  * only when every lookup succeeds; a null label adds nothing. Whether the menu is offered at all
  * depends only on the right view's state.
+ *
+ * Ranges on a line may meet at a column. The item then goes to an empty range at that column if
+ * there is one, else to the range that holds the character there, and only then to a range that
+ * ends there.
  */
 package talvatra;
 
@@ -16,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RevisionMenuItem implements MenuContributor {
+    // How closely a range fits the clicked column; a higher value is a better fit.
+    /** The column lies outside the range. */
+    private static final int MATCH_NONE = 0;
+    /** The range ends at the column, so the click is just past its last character. */
+    private static final int MATCH_AT_END = 1;
+    /** The character at the column belongs to the range. */
+    private static final int MATCH_INSIDE = 2;
+    /** The range is empty and sits at the column, the only one it can be clicked at. */
+    private static final int MATCH_EMPTY = 3;
+
     final boolean forward;
     final Viewer leftView;
     final Viewer rightView;
@@ -73,18 +87,21 @@
         int[] rangeSpan = new int[]{-1, -1};
         Iterator it = segments.iterator();
 
-        // Find the range on this line that contains the clicked column.
+        // Find the range on this line that fits the clicked column best. Ranges that meet at the
+        // column all touch it, so every candidate has to be looked at.
+        int bestMatch = MATCH_NONE;
         while (it.hasNext()) {
             Range candidate = (Range) it.next();
             int start = indexLeft.getStartOffset(candidate);
             int end = indexLeft.getEndOffset(candidate);
-            // Both ends are inclusive, so a click on the end offset still selects the range, and
-            // the first match wins.
-            if (start <= column && column <= end) {
+            // A click on the end offset still selects the range, unless another one fits better.
+            // Among equally good matches the first wins.
+            int match = matchColumn(start, end, column);
+            if (match > bestMatch) {
                 holder[0] = candidate;
                 rangeSpan[0] = start;
                 rangeSpan[1] = end - start;
-                break;
+                bestMatch = match;
             }
         }
 
@@ -105,6 +122,31 @@
         item.addSelectionListener(new CopyChunkListener(this, rangeSpan, copyStart, copyEnd));
     }
 
+    /**
+     * Rates how closely a range fits a column.
+     *
+     * @param start  the start offset of the range
+     * @param end    the end offset of the range, just past its last character
+     * @param column the clicked column
+     * @return one of the MATCH constants, where a higher value is a better fit
+     */
+    private static int matchColumn(int start, int end, int column) {
+        if (column < start || column > end) {
+            return MATCH_NONE;
+        }
+
+        // An empty range also ends at the column, so it has to be recognised first.
+        if (start == end) {
+            return MATCH_EMPTY;
+        }
+
+        if (column == end) {
+            return MATCH_AT_END;
+        }
+
+        return MATCH_INSIDE;
+    }
+
     protected String getLabel() {
         return this.label;
     }
